The create-account tests show that an incomplete form sends nothing, but the incomplete form they submit lacks both the text in row 0 and the password pair. A form that insists only on the password would pass too. Cover a form where row 0 alone is missing: nothing typed may reach the server, and completing that one row must be enough for the values to be saved.

As the header comment describes it, the first test submits with only the email in row 1 filled, checks that no email was saved, then fills row 0's text and row 2's password pair and submits again. Both of those rows change between the two submissions. The refusal is therefore not tied to row 0, even though the header's opening sentence presents row 0 as the thing being exercised.

An example makes the gap concrete. Suppose the form stopped checking row 0 and refused only an empty password. With row 0 empty, an email in row 1 and no password, it would still refuse, so the check for a missing email would still pass. The second submission has all three rows filled and would be saved as well. If I instead leave row 0 empty but type the email and put "new-secret" in both password fields, that same faulty form sends the values, and a check on the stored profile catches it.

I prefer a separate test to reordering the existing one. The email-only submission is a useful case in its own right, since it is what a barely started form looks like, and changing it would lose that. A new method also starts from a freshly opened screen, so its first submission has exactly one gap. I considered covering mismatched passwords too, but nothing here states what the form should do then, so I would be guessing at a rule. Row 0 being required is already the stated intent.

The negative half looks at two values in profile 101: no email may be present, and the password must not equal "new-secret". I compare the password with the typed value rather than demanding that the key be absent, because the prepared attendee may already have a password on the server, and the test should not depend on that. Checking the password matters because a partial save that left out only the email would otherwise go unnoticed.

A check that nothing arrived is weak alone, since a button that does nothing would satisfy it. So the test goes on to type "Ada" into row 0, touches no other field, and clicks the same button again. The profile must then hold "Ada" as first_name along with the typed email and password. That shows the empty row was the only obstacle, and that the refused submission left the other rows' contents in place. The new case sits ahead of the parcel test, so the header, which counts the tests in order, has to describe it and call the saved-state test the third. What the parcel test does stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the create_account route: the rows of its form, submitting with and without row 0
  * filled, the values the server kept for profile 101, and a later sign-in with the new password.
  * The first test fills only the email in row 1 and submits, then checks that no email was saved.
- * It then fills row 0's text and row 2's password pair and submits again. The second test saves
- * the activity's instance state, passes it through a Parcel and back, and builds a new
+ * It then fills row 0's text and row 2's password pair and submits again. The second test fills
+ * every row but row 0, checks that nothing was saved, and then completes row 0 alone. The third
+ * test saves the activity's instance state, passes it through a Parcel and back, and builds a new
  * DualPanelActivity from it. It then checks that the form and its password row were rebuilt.
  */
 package app.screen.createaccount;
@@ -101,6 +102,33 @@
     }
 
     @Test
+    public void aFormLackingOnlyItsFirstRowSendsNothingUntilThatRowIsFilled() throws Exception {
+        Fragment screen = app.open("/create_account");
+        ViewGroup rows = screen.getView().findViewById(ViewIds.ll_rows);
+        View submit = screen.getView().findViewById(ViewIds.btn_action);
+        ((EditText) rows.getChildAt(1).findViewById(ViewIds.et_email)).setText("ada@example.org");
+        ((EditText) rows.getChildAt(2).findViewById(ViewIds.et_password)).setText("new-secret");
+        ((EditText) rows.getChildAt(2).findViewById(ViewIds.et_confirm_password)).setText("new-secret");
+
+        // Row 0 is the only gap, so a refusal here cannot come from the password row.
+        submit.performClick();
+        SignedInApp.settle(20);
+        JSONObject untouched = app.saved("profiles", "101");
+        assertFalse(untouched.has("email"));
+        // The account may already have a password; it must not be the one typed here.
+        assertFalse("new-secret".equals(untouched.optString("password")));
+
+        // Completing row 0 is enough: the other rows still hold what was typed before the refusal.
+        ((EditText) rows.getChildAt(0).findViewById(ViewIds.et_text)).setText("Ada");
+        submit.performClick();
+        SignedInApp.settle(30);
+        JSONObject profile = app.saved("profiles", "101");
+        assertEquals("Ada", profile.optString("first_name"));
+        assertEquals("ada@example.org", profile.optString("email"));
+        assertEquals("new-secret", profile.optString("password"));
+    }
+
+    @Test
     public void theFormWithItsPasswordFieldComesBackAfterTheSavedStateWasParcelled() {
         // The activity is built directly so the test can save its state through the
         // ActivityController.
